A list of P&L code entities cannot be written to a JMS message today: any non-empty list fails on its first entry, though the same lists can be read back. Callers that hold a JMS session should be able to write such a list as nested entries numbered from zero without gaps. An entry of the wrong kind should be rejected with GFIIllegalArgumentException. Existing calls must behave as they do now.

The list form of getMessage builds a subject such as label_0 for each element and then asks the single-entity getMessage for a nested message. That method is documented as not implemented and always throws, so the setObject call after it is never reached for a real list. The cause is in the signature: a MapMessage has to come from a JMS Session, and neither method is given one. GFISalesTraderProfileJmsMap reads its codes with getEntityList and writes them with getMessage under the same label, so the write half of that pair breaks as soon as a profile has one code.

I add an overload of the list method that also takes a Session. It creates one message per element, lets the existing populateMessageFromEntity fill it, and sets it under the label and index. Filling in the single-entity method alone would not work, because it still has nothing to create a message with. Flattening the codes into the parent message would avoid nesting, but it would change the layout that the three-argument method is plainly aiming at, and probably the one getEntityList expects. The old signatures stay and still throw as before, so the profile map has to pass a session before it benefits; that is a separate step.

Take a list with one entity whose department code is D10 and the label codes. Under the present lines the call ends in GFIIllegalArgumentException and codes_0 is never set. With the new overload, codes_0 holds a nested MapMessage filled from that entity, and the parent message is returned. With three entities the subjects are codes_0, codes_1 and codes_2. An empty list gives the parent message back untouched.

The present comment notes that a skipped second entry leaves label_0 and label_2. A reader that stops at the first missing index would lose everything after such a gap, so the new method never skips. A null element, or one that is not a GFIPnLCodesSubInterface, raises GFIIllegalArgumentException naming its subject. Entries set before the bad one stay on the message, so a caller should discard the message after a failure. Nesting also depends on the provider: the JMS specification only obliges setObject to take primitive wrappers, strings and byte arrays, and a strict provider answers a nested message with a JMSException, which becomes the same GFIIllegalArgumentException. I say so in the method comment.

A test should use a session and messages that accept nested maps, write two or three entities, and check both the subjects and the values after reading them back through getEntityList. It should also pin the empty list, a null element in the middle, a setObject that throws JMSException, and the three-argument call still failing on a non-empty list. I also extend the comment inside the old loop, so that whoever meets the failure there is pointed to the form that works.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Jms MapMessage Mapping for the GFIPnLCodesSubEntity entity
@@ -109,9 +110,46 @@
                 // position; for example, a skipped second entry leaves label_0 and label_2.
                 String subject = label+"_"+ct;
                 // The single-entity getMessage always throws, so with a non-empty list this method
-                // fails on the first entry.
+                // fails on the first entry. Use the overload taking a Session to write entries.
                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
                 if (null != tmsg) msg.setObject(subject, tmsg);
+                ct++;
+            } 
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIPnLCodesSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * getMessage - sets list entries on the supplied MapMessage as label_0, label_1, ...
+     *  using the supplied session to create the nested message of each entry.
+     *  The JMS provider must accept a MapMessage as a map value.
+     *
+     * @param msg - JMS MapMessage
+     * @param list - populated GFISubEntityList 
+     * @param label - string to prefix message subjects with
+     * @param session - JMS Session used to create the nested messages
+     * @return MapMessage - the supplied msg
+     * @exception GFIIllegalArgumentException if an entry is not a GFIPnLCodesSubInterface
+     *  or a message cannot be created or set
+     */	
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
+                                        String label, Session session) 
+        throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct=0;
+            while(lIter.hasNext()) {
+                String subject = label+"_"+ct;
+                Object entry = lIter.next();
+                // Skipping an entry would leave a gap that hides the later ones from getEntityList.
+                if (!(entry instanceof GFIPnLCodesSubInterface)) {
+                    throw new GFIIllegalArgumentException("Invalid list entry for "+subject+" in GFIPnLCodesSubJmsMap.getMessage");
+                }
+                MapMessage tmsg = session.createMapMessage();
+                populateMessageFromEntity((GFIPnLCodesSubInterface)entry, tmsg);
+                msg.setObject(subject, tmsg);
                 ct++;
             } 
             return msg;
